The pay-ticket tests repeat the same steps by hand each time: queue the prompt answers, tap menu row 7, then wait on the toast with an inline condition. Row 7 is a bare number in several places, and the refusal loop has to copy its values into temporary locals just so the wait lambda can capture them. Each round should read as "pay with these answers, expect this toast". Only the refusal rounds check the toast count today; the successful payment should be held to the same exact-toast wait. No check may be dropped.

Today every pay-ticket round in the menu tests is two statements that must come in the right order. App.answer queues the replies that App's background thread types into the input dialogs. tap(menu, 7) then clicks the row, and that click opens those dialogs. This pair appears in paysATicketAndShowsWhatIsLeft twice and in refusesWrongEntriesAndTicketsWithNoValue in three places: the wrong-entry loop, the no-value loop and the final cancel. The 7 is also written out in the title test, where App.row(menu, 7) checks the row's label. Nothing ties these uses together, so a reader has to know that 7 means "Pay Ticket / Cash out ticket".

The toast waits are the second source of noise. In the refusal loop the condition is ShadowToast.shownToastCount() == shown combined with a text match. Because a lambda may capture only effectively final locals, the loop copies toasts[i] into toast and i + 1 into shown before every wait. Those two locals exist only to satisfy the compiler. The successful payment waits on "Ticket Paid" by text alone and never checks the count. So the two tests use two differently strict waits for the same kind of event.

I want one helper that queues the answers, taps the pay-ticket row and returns the list App.answer hands back. That keeps the answer-then-tap order in a single place. Because the helper returns the list, paysATicket can still read first.get(2) and wait for second.size() == 3. I also want a second helper that waits until exactly a given number of toasts has been shown with the latest carrying a given text. Its parameters are effectively final, so the loop can pass i + 1 and toasts[i] directly and the temporary locals disappear. A named constant for row 7 covers both the tap and the label check.

I considered folding the toast wait into the pay helper. Some rounds end in a message box, one ends on a cancel with no toast, and one waits on the prompt list instead, so those steps stay separate. The pay helper takes String varargs and passes them straight to App.answer. This already accepts a String array, as in App.answer(entries[i]), and a single cast null, as in App.answer((String) null), so each existing call maps across unchanged. A call such as payTicket(menu, "0001", "12345678", null) still builds a three-element array with a null last answer, just as the direct call did.

The one behavioural difference is a tightening. The first payment in paysATicket will wait for awaitToast(1, "Ticket Paid") rather than for the text alone. That count is safe to demand. The refusal test already requires shownToastCount() == 1 after its first refused entry following signedIn(), which shows that signing in raises no toast of its own. The successful payment is then held to the same standard: exactly one toast, and the right one. Before, a stray extra toast with that text would have gone unnoticed.

For example, the third refusal round currently sets toast to "Invalid Amount Entered" and shown to 3. It then waits until shownToastCount() is 3 and the latest text matches. With the helper, the call is awaitToast(3, "Invalid Amount Entered") and the condition is identical. The fourth round becomes awaitToast(4, "Invalid Amount Entered"), and the count still keeps it from finishing early on round three's toast. In paysATicket the first wait previously passed whenever the latest text was "Ticket Paid". Now it also needs the count to be 1.

The comments need care. The note about counting toasts still holds and moves to the helper call. The cancel comment ("Cancelling the first prompt must not start a request") still sits directly above the cancel call. The comment about no toast following a cancel stays above the second.size() == 3 wait. I keep the rows 0, 1 and 3 literal in opensTheScreenEachRowNames. They are each tapped once, and rows 0 and 3 are explained by the comment there, so naming them would add nothing.

Nothing outside this test class depends on its private helpers. App, mainmenu and the shadows are called exactly as before. The server setup, messageBox and the sign-in tests stay as they are. Every assertion that existed before is still made, and the successful payment's toast wait gains the count check.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** The menu row that pays a ticket. */
+	private static final int PAY_TICKET = 7;
+
 	private SalesServer server;
 
 	@Before
@@ -69,6 +72,21 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Queues the answers for the pay-ticket prompts, then taps that row, so the answers are
+	 * always in place before the prompts open. Gives the list App.answer fills as prompts are read.
+	 */
+	private static List<String> payTicket(mainmenu menu, String... answers) {
+		List<String> prompts = App.answer(answers);
+		tap(menu, PAY_TICKET);
+		return prompts;
+	}
+
+	/** Waits until exactly count toasts have been shown, the latest of them with the given text. */
+	private static void awaitToast(int count, String text) {
+		App.await(() -> ShadowToast.shownToastCount() == count && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Waits for the message box that is to show, and gives its title and text. */
 	private static String messageBox() {
 		// The box shows only after the progress dialog, so the wait is for a showing dialog that
@@ -84,7 +102,7 @@
 		// The user id typed as "admin" appears upper-cased after the slash.
 		assertEquals("WSM Manager v-1.0 /ADMIN", menu.getTitle().toString());
 		assertEquals(17, menu._dmenu.getObject().getAdapter().getCount());
-		assertEquals("Pay Ticket / Cash out ticket", App.row(menu, 7));
+		assertEquals("Pay Ticket / Cash out ticket", App.row(menu, PAY_TICKET));
 		// The keys are compared as a list, so the order in which the houses came in also counts.
 		assertEquals(Arrays.asList("NORTH001", "SOUTH002", "HARBOR03"), new ArrayList<Object>(mainmenu._dhouses.getObject().keySet()));
 		// The name is kept padded to 44 columns, not trimmed.
@@ -120,12 +138,11 @@
 		// The answers go to the prompts for writer code, transaction number and amount. The amount
 		// field comes prefilled with what is left, 500 here. After 200 is paid, the second attempt
 		// shows 300, and its null answer cancels before anything is paid.
-		List<String> first = App.answer("0001", "12345678", "200");
-		tap(menu, 7);
-		App.await(() -> "Ticket Paid".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> first = payTicket(menu, "0001", "12345678", "200");
+		// Signing in shows no toast, so the paid toast is the first one.
+		awaitToast(1, "Ticket Paid");
 		assertEquals("500", first.get(2));
-		List<String> second = App.answer("0001", "12345678", null);
-		tap(menu, 7);
+		List<String> second = payTicket(menu, "0001", "12345678", null);
 		// No toast follows a cancel, so the test waits for the third prompt to have been read.
 		App.await(() -> second.size() == 3);
 		assertEquals("300", second.get(2));
@@ -140,23 +157,18 @@
 		String[][] entries = {{"123"}, {"0001", "1234567"}, {"0001", "12345678", "501"}, {"0001", "12345678", ""}};
 		String[] toasts = {"Invalid Writer Code", "Invalid Transaction Number", "Invalid Amount Entered", "Invalid Amount Entered"};
 		for (int i = 0; i < entries.length; i++) {
-			App.answer(entries[i]);
-			tap(menu, 7);
-			String toast = toasts[i];
+			payTicket(menu, entries[i]);
 			// Counting toasts makes each round wait for its own toast, since rounds three and four
 			// show the same text.
-			int shown = i + 1;
-			App.await(() -> ShadowToast.shownToastCount() == shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(i + 1, toasts[i]);
 		}
 		// Both tickets are expected to give the same "no value" box.
 		for (String[] ticket : new String[][] {{"0009", "99999999"}, {"0002", "87654321"}}) {
-			App.answer(ticket);
-			tap(menu, 7);
+			payTicket(menu, ticket);
 			assertEquals("!: Ticket has NO value", messageBox());
 		}
 		// Cancelling the first prompt must not start a request, so no progress dialog may follow.
-		App.answer((String) null);
-		tap(menu, 7);
+		payTicket(menu, (String) null);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
